The price text for a facility is built separately for each facility type, and the results have drifted apart. Hourly, daily and uniformly priced slot facilities state their unit, but a slot facility whose slots differ in price only reads "Starting from" and an amount, so residents cannot tell what that amount buys. That text should end in "per slot" as well. The numeric type codes are also repeated as bare numbers in the cost, timing and zero-cost logic. Give them one named definition that all three rely on. All other texts and results must stay as they are.

The weakness I start from is in getCostText. It switches on facilityDetail.facilityType with the bare numbers 1, 3 and 2, and each branch assembles its own string. The hourly branch appends " per hour", the daily branch appends " per day", and the slot branch appends " per slot" only when all slots cost the same. When isVariableCost is true, the slot branch returns the prefix, the currency and the trimmed cost, and no unit follows.

That omission is easy to explain once the branches are read side by side. Nothing ties a facility type to its unit, because each unit is a literal inside one particular arm of one particular if. The slot branch has two priced arms, and only one of them contains the literal. The "Free" rule is likewise written three times, and each copy has to be kept in step with the others by hand.

The same numbers also steer the history side. getTimingText compares facilityHistory.facilityType with 3 to decide on a date range, and isZeroCost compares it with 2 to decide that the cost comes from facuserSlot. A reader has to remember from the header comment what 2 and 3 stand for, and the meaning of a type is spread over three functions. I want one definition that carries the code, the price unit and the kind of timing text, and I want all three functions to ask it.

The smallest possible fix would be to append " per slot" in the variable arm and stop there. That cures the symptom, but it leaves a fourth unit literal and the same structure that allowed the gap. Plain integer constants would name the codes, yet the unit and the timing format would still live elsewhere. A private enum, BookingMode, with the constants HOURLY, SLOT and MULTI_DAY, holds those facts together, and because it is private it does not become part of what other classes can depend on.

Unknown codes need care, because the present functions treat them differently. getCostText returns an empty string through its else branch, getTimingText falls back to one date with a time range, and isZeroCost falls back to facilityCost. A single default mode could not reproduce all three. So fromCode returns null for a code it does not know, and each function keeps its own fallback: getCostText returns "" early, the timing check compares mode?.hasDateRange with true, and the cost check compares the mode with SLOT, which null never equals.

The parameter of fromCode is Int? rather than Int. The existing comparisons with integer literals work whether facilityType is nullable or not, and the declarations in the FacilityDetail and FacilityHistory classes still have to be checked if anyone wants to narrow the parameter. Accepting null costs nothing here, since a missing code simply matches no constant and takes the same fallback as an unknown one. For a similar reason formatCost takes the currency as String?, so that it joins whatever the preference yields exactly as the present concatenation does.

The shared wording goes into formatCost, which receives the currency, the cost, the mode and whether the cost is variable. The order of the two conditions matters. Today the slot branch tests isVariableCost before it tests for zero, and its comment explains that a variable cost outranks zero. formatCost therefore returns "Free" only when the cost is zero and the cost is not variable. Hourly and daily facilities have a single price, so they rely on the default of false for the variable flag and keep their simple zero check.

Take the case in that comment, slots costing 0 and 20, which yield the pair (0, true). With a currency symbol of "₹", and assuming trimDecimal renders 0f as "0", the present lines give "Starting from ₹0". The new lines skip the "Free" return because the flag is true, build the price "₹0 per slot", and return "Starting from ₹0 per slot". Only the unit is new. I considered wording the free-and-paid mix differently, but that is a separate product decision and I leave the amount as it is.

For contrast, take a facility of type 1 whose cost is 250. The present lines give "₹250 per hour", and the new lines reach formatCost with HOURLY and give the same text, because the space now stands in formatCost and the unit in the enum. At a cost of 0 both give "Free". A facility of type 7 gives "" before and after. Slots that all cost 20 still read "₹20 per slot", since the flag is false and the unit is the one SLOT carries.

As for callers, FacilityListAdapter puts the result of getCostText straight into tvFacilityCost, so the longer text appears there without any further work. It is nine characters longer than before, so it is worth checking that the view has room for it in a narrow layout. BookedFacilitiesFragment uses isZeroCost to decide whether the cancel button is visible, and that result must not move. The public functions keep their names, parameters and return types, so both callers compile as they do now.

Replacing the else branch with an early return has a further benefit. The when over BookingMode is used as an expression, so the compiler requires every constant to be covered. If a fourth mode is introduced later, getCostText does not compile until someone decides how it is priced, and the enum constructor demands a unit and a timing choice at the same moment. With the bare numbers, a new type would silently produce an empty price. The lookup walks at most three constants each time, which is negligible next to building the text.

Two comments have to follow the code. The header currently lists the meaning of 1, 2 and 3 and speaks of type codes, so it should point to BookingMode instead, and it should say that zero reads "Free" except where slots differ in price. The note above getCostForHour says that only the unit suffix in getCostText differs between hourly and multi-day prices. That suffix no longer stands in getCostText, so the note should attribute the unit to the mode.

A test should pin the changed text first: slots at 0 and 20 must end in " per slot" and start with "Starting from ". Next to it belong the unchanged cases, namely a zero and a non-zero cost for hourly and daily facilities, equal slot prices, and an unknown code that yields "". On the history side, types 1, 2, 3 and an unknown code should each be checked for the timing format, and isZeroCost should be checked with facuserSlot and facilityCost set to different values, so that a wrong source is noticed. getCostText reads the currency through PreferenceHelper.getInstance(), so its tests probably need prepared preferences, while the history functions need only a FacilityHistory.

@@ -1,9 +1,9 @@
 /*
  * Builds the display text for facility prices and booking times, choosing the format by the
- * numeric facilityType: 1 is priced per hour, 2 per slot and 3 per day. Every cost goes through
- * toFloatOrZero, so a blank or unparsable cost counts as zero and shows as "Free". The history
- * helpers use the same type codes to pick the timing format and decide whether a booking costs
- * nothing, which in turn hides the pay button.
+ * BookingMode that belongs to the numeric facilityType. Every cost goes through toFloatOrZero, so
+ * a blank or unparsable cost counts as zero and shows as "Free", unless the slots of a facility
+ * differ in price. The history helpers use the same modes to pick the timing format and decide
+ * whether a booking costs nothing, which in turn hides the pay button.
  */
 package com.bralenia.adda.facilityBooking.helper
 
@@ -15,48 +15,42 @@
 import com.bralenia.adda.utils.trimDecimal
 
 object FacilityHelper {
+    /**
+     * The ways a facility is booked and priced, keyed by the facilityType code.
+     */
+    private enum class BookingMode(val code: Int, val priceUnit: String, val hasDateRange: Boolean) {
+        HOURLY(1, "per hour", false),
+        SLOT(2, "per slot", false),
+        MULTI_DAY(3, "per day", true);
+
+        companion object {
+            // An unknown code gives null, so that each caller can keep its own fallback.
+            fun fromCode(code: Int?): BookingMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
     fun getCostText(facilityDetail: FacilityDetail): String {
         // The currency symbol comes from preferences on every call and is prefixed unchanged to
         // the trimmed cost.
         val currency = PreferenceHelper.getInstance().getString("currency_symbol")
-        return when (facilityDetail.facilityType) {
-            1 -> {
-                val cost = getCostForHour(facilityDetail)
-                if (cost == 0f) {
-                    "Free"
-                } else {
-                    currency + cost.trimDecimal() + " per hour"
-                }
-            }
+        val mode = BookingMode.fromCode(facilityDetail.facilityType) ?: return ""
+        return when (mode) {
+            BookingMode.HOURLY -> formatCost(currency, getCostForHour(facilityDetail), mode)
 
-            3 -> {
-                val cost = getCostForMultiDay(facilityDetail)
-                if (cost == 0f) {
-                    "Free"
-                } else {
-                    currency + cost.trimDecimal() + " per day"
-                }
-            }
+            BookingMode.MULTI_DAY -> formatCost(currency, getCostForMultiDay(facilityDetail), mode)
 
-            2 -> {
+            BookingMode.SLOT -> {
                 // A variable cost outranks zero. Slots costing 0 and 20 give (0, true), so the
                 // text starts with "Starting from " rather than reading "Free".
                 val (cost, isVariableCost) = getMinCostFromSlot(facilityDetail.facilitySlots)
-                if (isVariableCost) {
-                    val prefix = "Starting from "
-                    prefix + currency + cost.trimDecimal()
-                } else if(cost==0f) "Free" else {
-                    currency+cost.trimDecimal()+" per slot"
-                }
+                formatCost(currency, cost, mode, isVariableCost)
             }
-
-            else -> ""
         }
     }
 
     /**
-     * Hourly and multi-day prices both read the same facilityCost field; only the unit suffix in
-     * getCostText differs.
+     * Hourly and multi-day prices both read the same facilityCost field; only the price unit of
+     * their BookingMode differs.
      */
     fun getCostForHour(facilityDetail: FacilityDetail): Float {
         return facilityDetail.facilityCost.toFloatOrZero()
@@ -82,14 +76,28 @@
         return Pair(minCost, variableCost)
     }
 
+    // A single price of zero reads "Free". A variable cost always shows its amount, because only
+    // the lowest of several prices is known to be zero.
+    private fun formatCost(
+        currency: String?,
+        cost: Float,
+        mode: BookingMode,
+        isVariableCost: Boolean = false
+    ): String {
+        if (cost == 0f && !isVariableCost) return "Free"
+        val price = currency + cost.trimDecimal() + " " + mode.priceUnit
+        return if (isVariableCost) "Starting from $price" else price
+    }
+
     fun getCostForMultiDay(facilityDetail: FacilityDetail): Float {
         return facilityDetail.facilityCost.toFloatOrZero()
     }
 
     fun getTimingText(facilityHistory: FacilityHistory): String {
-        // Only type 3 shows a date range; every other type, including slot bookings, shows one
-        // date with a time range.
-        return if(facilityHistory.facilityType == 3)getTimingTextForMultiDay(facilityHistory)
+        // Every booking without a date range, including slot bookings and unknown types, shows
+        // one date with a time range.
+        val mode = BookingMode.fromCode(facilityHistory.facilityType)
+        return if (mode?.hasDateRange == true) getTimingTextForMultiDay(facilityHistory)
         else getTimingTextForHour(facilityHistory)
     }
 
@@ -107,8 +115,9 @@
     }
 
     fun isZeroCost(facilityHistory: FacilityHistory):Boolean {
-        // Slot bookings (type 2) take their cost from facuserSlot instead of facilityCost.
-        val cost = if (facilityHistory.facilityType == 2) {
+        // Slot bookings take their cost from facuserSlot instead of facilityCost.
+        val mode = BookingMode.fromCode(facilityHistory.facilityType)
+        val cost = if (mode == BookingMode.SLOT) {
             facilityHistory.facuserSlot.toFloatOrZero()
         } else {
             facilityHistory.facilityCost.toFloatOrZero()
